Inserting a place through the provider does not deal properly with a provider that fails to store the row. A null result crashes with a NullPointerException, a URI whose last segment is not a number crashes with a NumberFormatException, and a URI ending in -1 or with no last segment is accepted as a success. In that last case the caller gets back an object still marked unsaved. Insert should report any failure clearly, as an SQL exception, and leave the passed object as it was. Successful inserts and constraint violations should behave as they do now.

Right now `insert` calls `cr.insert` and calls `result.toString()` on the returned URI to look for the special "SQLiteConstraintException" marker. It then stores `idFromUri(result)` in `placeRow.id`. `idFromUri` passes straight to `ContentUris.parseId`. That reads the last path segment of the URI. It returns -1 when there is none, and otherwise calls `Long.parseLong`, which throws on anything that is not a number.

That gives several failure paths, and none of them is handled on purpose. The `ContentResolver` contract lets `insert` return null when the provider could not store the row. Here that null reaches `result.toString()` and crashes with a NullPointerException that says nothing about the insert. A provider that builds its answer with `ContentUris.withAppendedId(uri, rowId)` and does not check `SQLiteDatabase.insert` for -1 returns a URI ending in "/-1". The present code parses that, sets `placeRow.id = -1` and returns normally. The class uses -1 to mark an unsaved object, so the caller gets a "successful" insert that left the object unsaved. A later `update` or `delete` on it then returns false without reaching the provider, and the original failure is hidden. A URI with no path segment ends the same way through `parseId`'s -1. A non-numeric last segment instead throws a NumberFormatException, which is just as unhelpful.

What I want is one clear signal for "the provider did not give me a row id". I will throw `android.database.SQLException`. It is the natural choice because the file already throws `SQLiteConstraintException`, which is a subclass of `SQLException`. A caller that catches `SQLException` around an insert therefore sees both the existing constraint failure and the new failures in one place. I also want `placeRow.id` untouched on failure. The new id goes into a local first and is assigned only once it has been checked.

I considered returning null from `insert` on failure instead of throwing. That would change the return contract: callers probably use the returned object right away, and a null would just move the NullPointerException somewhere else. The constraint case already throws, so throwing for the other failures matches that. I also considered catching the NumberFormatException inside `insert` around `parseId`. I prefer that `idFromUri` itself returns -1 for every unparsable case: a missing segment, a non-numeric segment, or a negative number. Then `insert` makes a single check. SQLite row ids can be negative, so treating anything below zero as "no id" also rejects such rows, and it covers the "/-1" case.

The null check has to come before the constraint marker comparison, because that comparison is what dereferences `result`. The marker check itself stays as it is, with the same exception and the same "Existing key" message, so callers that catch `SQLiteConstraintException` today see no difference. The success path also stays the same. The returned object is still the passed object, and its id is the one parsed from the URI.

One example is a provider that returns a URI ending in "/42". The present lines set the id to 42 and return the object, and the new lines do exactly the same. A second example is a provider that returns a URI ending in "/-1". The present lines set the id to -1 and return normally. The new lines throw an `SQLException` whose message includes the returned URI, and `placeRow.id` keeps whatever it held before: -1 for a fresh object, or the explicit id the caller supplied. A null result now gives an `SQLException` saying that the insert into `ProviderUris.PLACE_CAL_EVENT_URI` failed, where today it is an NPE. A last segment such as "abc" now gives the same "no row id" `SQLException`, where today it is a NumberFormatException.

When the caller supplies an explicit id, `toContentValues` puts `_id` into the values. A failed insert then leaves that id on the object unchanged. That is the honest state, because the object never received a new id. I am not cross-checking the returned id against the supplied one. The provider decides what it stored, and the current code already trusts the returned URI over the object.

The class header comment says that insert sets the new id on the passed object. I will extend it to say that insert throws and leaves the object unchanged when no usable id comes back. The comment inside `insert` about storing the parsed id also has to say that this happens only after the id is validated. `idFromUri` gets a short comment describing its -1 result, since that is now part of how it works. The code needs one new import for `android.database.SQLException`. `ContentUris` is still used by `uriForId`, so its import stays.

A test should use a mocked `ContentResolver` and cover these cases. A null return, a "/-1" return, a URI with no path and a non-numeric last segment must each throw `SQLException` and leave the object's id unchanged. The constraint marker must still throw `SQLiteConstraintException`. A "/42" return must give back the same object with id 42.

@@ -1,7 +1,8 @@
 /*
  * Stores Place records in the provider table at ProviderUris.PLACE_CAL_EVENT_URI, using the same
  * column names and ContentValues layout as the places table. Insert sets the new id on the passed
- * object, and lookups, updates and deletes address a single row by appending the id to that URI.
+ * object, or throws an SQLException and leaves the object as it was when the provider gives back no
+ * usable row id. Lookups, updates and deletes address a single row by appending the id to that URI.
  * An id of -1 marks an unsaved object.
  */
 package com.garvidex.garvidex.calendar;
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.net.Uri;
 
@@ -41,13 +43,22 @@
     public static PlaceRow insert(ContentResolver cr, PlaceRow placeRow) {
         ContentValues values = toContentValues(placeRow);
         Uri result = cr.insert(ProviderUris.PLACE_CAL_EVENT_URI, values);
+        // A null result means the provider could not store the row at all.
+        if (result == null) {
+            throw new SQLException("Insert into " + ProviderUris.PLACE_CAL_EVENT_URI + " failed");
+        }
         // The provider reports a constraint violation through this special result
         if (result.toString().equals("SQLiteConstraintException")) {
             throw new SQLiteConstraintException("Existing key");
         }
-        // Stores the id parsed from the returned URI on the passed object and returns that same
-        // object.
-        placeRow.id = idFromUri(result);
+        long newId = idFromUri(result);
+        // A URI without a valid row id (for example one ending in -1) is a failed insert, not an
+        // unsaved success; the passed object keeps its previous id.
+        if (newId == -1) {
+            throw new SQLException("Insert returned no row id: " + result);
+        }
+        // Stores the validated id on the passed object and returns that same object.
+        placeRow.id = newId;
         return placeRow;
     }
 
@@ -73,8 +84,21 @@
         return 1 == cr.delete(uriForId(placeId), "", null);
     }
 
+    /**
+     * Returns the row id at the end of the URI, or -1 when the last segment is missing, is not a
+     * number or is negative.
+     */
     private static long idFromUri(Uri uri) {
-        return ContentUris.parseId(uri);
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(last);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static PlaceRow findById(ContentResolver cr, long id) {
